Several reports print one of three lines depending on how a time returned by an earlier step compares with the current clock: `printListReport`, `printListComparison`, `printTimedMessage`, `printTimeAndReturnDate`, `printListStatus` and `printStatusAndList`. Each looks at the clock afresh for its second check, so the printed line can contradict the moment the first check saw. Every one of these reports should base its line on a single clock reading, and the three outcomes should be checkable with fixed times. The texts and their meanings stay as they are. Methods that take their own starting reading are out of scope.

The pattern I am looking at is the same in each of the six reports. A Long called `currentTime` or `previousTime` is already in hand, and an if, else-if, else chain picks one of three texts. The first condition calls `System.currentTimeMillis()` and asks whether it is less than the stored value. If not, the else-if calls `System.currentTimeMillis()` again and asks whether that new value equals the stored one. The else takes everything left over.

The trouble is that the three branches read as a partition (earlier, same, later), but they only form one if both conditions look at the same number. Here they look at two numbers taken at different instants. The comment in front of the first chain even says that the second test reads the clock again, so the behaviour is known. It is still an awkward basis for choosing a line, because no single moment has to justify the line that comes out.

A concrete case makes it plain. Say the stored time is 1000 and the first condition reads 1000. That is not less than 1000, so the chain moves on. The millisecond turns over and the else-if reads 1001, which is not equal to 1000, so the third text is printed. The reading that ruled out "earlier" was exactly equal to the reference, and yet the equal text is skipped. If both readings come out as 1000, the second text is printed. The same first reading therefore leads to two different lines.

The odder case is a wall clock that is set back between the checks. With the stored time at 1000, the first condition reads 1000 and falls through, then the else-if reads 999. That is not equal to 1000, so the third text is printed, the one meant for a later clock, although the most recent reading is earlier than the reference. With a first reading of 1001 and a second of 1000, the equal text comes out even though the first reading was already past the reference. Such steps are rare, but `currentTimeMillis()` follows the wall clock and makes no promise against them.

What I want is one reading per decision, with all three outcomes derived from it. The smallest way to get that would be a local variable in front of each chain. That cures the inconsistency, but it leaves six copies of the same comparison ladder, and none of them can be tested without controlling the system clock. Since every place needs the same treatment, I prefer to state the rule once.

So I plan a small function, `selectClockLine`, in the companion. It takes the reference, the reading and the three texts, and returns the text that applies: `behind` when `now` is less than `reference`, `same` when they are equal, and `ahead` otherwise. It does not touch the clock. Each report passes `System.currentTimeMillis()` once as an argument and prints whatever comes back.

With that in place, the first example settles. With a reference of 1000 and a reading of 1000, the `same` text is returned, and it no longer matters whether the clock reaches 1001 a moment later, because nobody asks again. A reading of 999 gives the `behind` text and a reading of 1001 gives the `ahead` text. In `printListReport` those are "detective bureaucracy slap stimulate incidentally" for 1000, "certify milestone" for 999 and the line starting with "consistent dropout" for 1001.

I considered letting the function read the clock and print as well, which would make the call sites shorter. That would bring back the testing problem, because the outcome would again depend on when the call happens. It would also need the output stream as a parameter, since some of these places print through a local `out` and others go through `System.out` directly. Returning a String keeps each report's choice of stream exactly where it is now and leaves the function with nothing but the comparison.

Two Long parameters next to each other are easy to swap, and a swap would compile and quietly exchange the first and third texts. For that reason I name the arguments at each call. It also helps with the three Strings, since the texts themselves say nothing about which clock state they stand for, and `behind`, `same` and `ahead` make that visible where the text is written.

On visibility, the function has no business being part of what other modules call, but a unit test in the same module should be able to reach it. `internal` fits both needs. It needs no import, because it uses only Long, String and a `when` expression, and putting it in the companion lets both the companion's own function and the instance methods call it by its bare name.

The difference in output is narrow and intended. When both readings in the present chain would have landed on the same side of the reference, the same text is printed as before. Only when the clock moves between the two checks can the result differ, and then the single reading decides. In practice the second text will probably turn up slightly more often, because an equal reading can no longer be lost to a millisecond boundary. The reading is still taken before the line is printed, so the printing itself does not influence it.

The methods that take their own starting reading stay as they are, since the task puts them out of scope. That does mean two styles of clock test live side by side for now, so the comment at the top has to say so. Its present wording, a three-way test against fresh clock readings, would no longer be right for the reports I am touching. It also says that three `@JvmStatic` functions sit in the companion and the rest are instance methods, which stops being true once a helper joins them. I want both statements corrected, along with the comment in `printListReport` about the second test reading the clock again.

A test should pin down the boundary first: with the reference at 1000, readings of 999, 1000 and 1001 must return the first, second and third text respectively. Three distinct short strings are enough, and no clock is involved. It is worth adding a pair of values far apart in each direction, such as a reading of `Long.MIN_VALUE` and one of `Long.MAX_VALUE`, to show that the comparison is a plain ordering and not a subtraction that could overflow.

At the report level I would not try to force a particular branch, because the reference there comes from another call and the clock is real. A modest check would capture the output and assert that exactly one of the three known texts appears. That guards against a mistyped or misplaced text, while the exact mapping from time to text is covered by the direct test of the function.

@@ -1,11 +1,13 @@
 /*
  * Writes lines to System.out and debug entries to the Android log, built from seeded arithmetic,
  * small word lists, random picks and formatted dates; some methods also return a Date or a fixed
- * String. Three @JvmStatic functions sit in the companion and the rest are instance methods. The
- * class has no properties, so no state carries from one call to the next and the methods may run
- * in any order. Most methods combine a few recurring steps: a guarded product-minus-quotient seed,
- * a list grown and shuffled before one element is picked, a Calendar's time formatted with a
- * "yyyy-MM-dd" pattern, and a three-way test against fresh clock readings.
+ * String. Three @JvmStatic functions and one internal helper sit in the companion, and the rest
+ * are instance methods. The class has no properties, so no state carries from one call to the next
+ * and the methods may run in any order. Most methods combine a few recurring steps: a guarded
+ * product-minus-quotient seed, a list grown and shuffled before one element is picked, a
+ * Calendar's time formatted with a "yyyy-MM-dd" pattern, and a three-way test of an earlier time
+ * against the clock. That test takes a single reading where another call returned the earlier
+ * time, and up to two where the method read the earlier time itself.
  */
 package com.obsalix.rsfile.demo41
 
@@ -159,15 +161,17 @@
                 ), RandomLogHelper.pickRandom(list, Random()) as String, out
             )
 
-            // Which branch runs depends on how the helper's Long compares with each fresh reading;
-            // the second test reads the clock again.
-            if (System.currentTimeMillis() < currentTime) {
-                out.println("certify milestone")
-            } else if (System.currentTimeMillis() == currentTime) {
-                out.println("detective bureaucracy slap stimulate incidentally")
-            } else {
-                out.println("consistent dropout chain extend rinse incapable immigration spectacle courteous comprehend")
-            }
+            // Which line is printed depends on how the helper's Long compares with one fresh
+            // reading, taken here and used for all three outcomes.
+            out.println(
+                selectClockLine(
+                    reference = currentTime,
+                    now = System.currentTimeMillis(),
+                    behind = "certify milestone",
+                    same = "detective bureaucracy slap stimulate incidentally",
+                    ahead = "consistent dropout chain extend rinse incapable immigration spectacle courteous comprehend"
+                )
+            )
 
 
             OooOO0O_2.printLogAndPrint(
@@ -177,6 +181,25 @@
                 "impair hound empirical validity",
                 "hollow agony house engage mistress overflow dismay"
             )
+        }
+
+        /**
+         * Returns one of three lines according to where now lies relative to reference: behind if
+         * now is earlier, same if both are the same millisecond, and ahead if now is later. The
+         * clock is never read here, so the one reading passed in decides the whole outcome.
+         */
+        internal fun selectClockLine(
+            reference: Long,
+            now: Long,
+            behind: String,
+            same: String,
+            ahead: String
+        ): String {
+            return when {
+                now < reference -> behind
+                now == reference -> same
+                else -> ahead
+            }
         }
     }
 
@@ -525,13 +548,15 @@
             ), RandomLogHelper.pickRandom(values, Random()) as String, out
         )
 
-        if (System.currentTimeMillis() < previousTime) {
-            out.println("punch sight orientation eyewitness excel whale shorten prudent vicinity subdue thrifty hull correlation haul length")
-        } else if (System.currentTimeMillis() == previousTime) {
-            out.println("aptly religion brightness response opponent productivity merciful optimism mustard vice")
-        } else {
-            out.println("adhere shareholder puzzle comparable principally sandwich")
-        }
+        out.println(
+            selectClockLine(
+                reference = previousTime,
+                now = System.currentTimeMillis(),
+                behind = "punch sight orientation eyewitness excel whale shorten prudent vicinity subdue thrifty hull correlation haul length",
+                same = "aptly religion brightness response opponent productivity merciful optimism mustard vice",
+                ahead = "adhere shareholder puzzle comparable principally sandwich"
+            )
+        )
 
         // A new Calendar, independent of anything returned above.
         val cal = Calendar.getInstance()
@@ -591,13 +616,15 @@
             "yyyy-MM-dd"
         ).format(cal.time), "feasible")
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("squeeze platform narrow")
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("summit confront catalyst ventilate microscopic innumerable compartment shipwreck")
-        } else {
-            System.out.println("pipe deteriorate tack flask foster innovation tulip urgent sculpture luncheon grip walnut haul prophecy bridge")
-        }
+        System.out.println(
+            selectClockLine(
+                reference = previousTime,
+                now = System.currentTimeMillis(),
+                behind = "squeeze platform narrow",
+                same = "summit confront catalyst ventilate microscopic innumerable compartment shipwreck",
+                ahead = "pipe deteriorate tack flask foster innovation tulip urgent sculpture luncheon grip walnut haul prophecy bridge"
+            )
+        )
 
         val first = OooOO0O_2.OooO(119)
         val second = OooOO0O_2.OooO(124)
@@ -656,13 +683,15 @@
             "yyyy-MM-dd"
         ).format(cal.time), "imitate", "gutter", "testify minimal subdue bacteria commonwealth mute launch plain gathering workpiece")
 
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("cleanliness energize epidemic inferior executive heighten polymer stray feasibility obedient tightly fixture")
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("edit perception host flank oar molecular reel code postulate prospect tank")
-        } else {
-            System.out.println("tropical gorilla hum pronoun sector inadequate coach")
-        }
+        System.out.println(
+            selectClockLine(
+                reference = previousTime,
+                now = System.currentTimeMillis(),
+                behind = "cleanliness energize epidemic inferior executive heighten polymer stray feasibility obedient tightly fixture",
+                same = "edit perception host flank oar molecular reel code postulate prospect tank",
+                ahead = "tropical gorilla hum pronoun sector inadequate coach"
+            )
+        )
 
         // The Date returned here is new and unrelated to cal and previousTime.
         return Date()
@@ -803,13 +832,15 @@
             values, RandomLogHelper.addTwoItemsAndCreateRandom(values, "stiff", "endorsement"), "Random item from list: "
         ), RandomLogHelper.pickRandom(values, Random()) as String, out)
 
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("interact prevail")
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("nickname incompetent ultraviolet shortcut affiliation isolate metallic temptation trap metallic")
-        } else {
-            out.println("souvenir gorilla ecological fastener comparable deposit monarch")
-        }
+        out.println(
+            selectClockLine(
+                reference = currentTime,
+                now = System.currentTimeMillis(),
+                behind = "interact prevail",
+                same = "nickname incompetent ultraviolet shortcut affiliation isolate metallic temptation trap metallic",
+                ahead = "souvenir gorilla ecological fastener comparable deposit monarch"
+            )
+        )
     }
 
     /**
@@ -876,13 +907,15 @@
         // The Long returned here is the reference for the clock test that follows.
         val previousTime: Long = LogTimeHelper.printCalculationAndTimestamp(seed, out, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < previousTime) {
-            out.println("hazard standardize watchful elemental brood freight pal enchant exaggerate compatible contestant bald controversial")
-        } else if (System.currentTimeMillis() == previousTime) {
-            out.println("distinct indulge shareholder assimilate commence photography commend desert program apologize appropriate platform")
-        } else {
-            out.println("qualification")
-        }
+        out.println(
+            selectClockLine(
+                reference = previousTime,
+                now = System.currentTimeMillis(),
+                behind = "hazard standardize watchful elemental brood freight pal enchant exaggerate compatible contestant bald controversial",
+                same = "distinct indulge shareholder assimilate commence photography commend desert program apologize appropriate platform",
+                ahead = "qualification"
+            )
+        )
 
         val cal = Calendar.getInstance()
 
